Each accepted angle for the head still looks up the "part" session data twice and reads the stand's head pose twice just to keep the other two axes. Typing in angles should do this work once per input, with exactly the same resulting poses.

Right now acceptValidatedInput calls context.getSessionData("part").toString() twice. It does this once for the isValid check and again for the switch. Every head case then builds a new EulerAngle by calling this.armorStand.getHeadPose() twice, for example once for getY() and once for getZ() in "hf". The getter probably copies the server-side pose into a fresh EulerAngle each time. So one typed number costs two map lookups, two string conversions and two pose copies, all to carry over axes that are already in the first copy.

For the session data, I read "part" once into a local String and pass that to both isValid and the switch. For the head cases, I keep the single getHeadPose() result and use EulerAngle's own setX, setY and setZ. Each of these returns a new angle with one axis replaced and the other two kept, which is exactly what the current constructors spell out by hand. I prefer this over holding the pose in a local and still calling the three-argument constructor. The setter names state which axis each direction writes, and the lines stay one per case. This pass covers the head cases only. The arm and leg cases follow the same pattern and can be handled the same way later.

Nothing visible changes for the player. Take a head pose of (0.2, 0.3, 0.4) and input 90 for "hf". Today the result is (about 1.5708, 0.3, 0.4), and with setX(rhf) it is the same. The same pose with 30 for "hl" gives (0.2, about -0.5236, 0.4) either way. A missing "part" still throws from toString before anything is validated, because the argument was evaluated before isValid in the old code too. The message for out-of-range input and the end of the conversation stay the same. The method's doc comment says toString is called in two places, so it needs rewording to match.

A test should check each of the six head parts against a known starting pose. For each one, only the named axis should change, and it should carry the same sign as before: "hb", "hl" and "hsr" negate.

@@ -37,53 +37,55 @@
 
 	/**
 	 * NumericPrompt calls this only after the reply has parsed as a number; the "part" session
-	 * data must already be set, because toString is called on it directly in two places.
+	 * data must already be set, because toString is called on it directly, once per input.
 	 */
 	@Override
 	protected Prompt acceptValidatedInput(ConversationContext context, Number number) {
 		int degs = number.intValue();
+		// The part is looked up once and reused for the range check and for the switch.
+		String part = context.getSessionData("part").toString();
 		
 		// Checks the whole-number value of the input against the allowed range before any pose is
 		// touched.
-		if (isValid(degs, context.getSessionData("part").toString())) {
+		if (isValid(degs, part)) {
 			// A part string that matches no case changes nothing, and the method still ends the
 			// conversation.
-			switch (context.getSessionData("part").toString()) {
+			switch (part) {
 				case "hf": // Head Forward
 					// Each case sets an absolute angle rather than adding to the current one, so
 					// entering 45 twice leaves the axis at 45 degrees. For example, 90 becomes
 					// about 1.5708 radians here, and "hb" turns the same 90 into about -1.5708.
 					double rhf = Math.toRadians(number.doubleValue());
-					// Copies the current Y and Z so that only the X axis of the head changes.
-					EulerAngle eahf = new EulerAngle(rhf, this.armorStand.getHeadPose().getY(), this.armorStand.getHeadPose().getZ());
+					// Reads the head pose once and replaces only its X axis, keeping the current Y and Z.
+					EulerAngle eahf = this.armorStand.getHeadPose().setX(rhf);
 					this.armorStand.setHeadPose(eahf);
 					break;
 				case "hb": // Head Backward
 					double rhb = Math.toRadians(-number.doubleValue());
-					EulerAngle eahb = new EulerAngle(rhb, this.armorStand.getHeadPose().getY(), this.armorStand.getHeadPose().getZ());
+					EulerAngle eahb = this.armorStand.getHeadPose().setX(rhb);
 					this.armorStand.setHeadPose(eahb);
 					break;
 				case "hl": // Head Left
 					double rhl = Math.toRadians(-number.doubleValue());
 					// Left and right share the Y axis and differ only by sign: 30 gives about
 					// -0.5236 for "hl" and +0.5236 for "hr".
-					EulerAngle eahl = new EulerAngle(this.armorStand.getHeadPose().getX(), rhl, this.armorStand.getHeadPose().getZ());
+					EulerAngle eahl = this.armorStand.getHeadPose().setY(rhl);
 					this.armorStand.setHeadPose(eahl);
 					break;
 				case "hr": // Head Right
 					double rhr = Math.toRadians(number.doubleValue());
-					EulerAngle eahr = new EulerAngle(this.armorStand.getHeadPose().getX(), rhr, this.armorStand.getHeadPose().getZ());
+					EulerAngle eahr = this.armorStand.getHeadPose().setY(rhr);
 					this.armorStand.setHeadPose(eahr);
 					break;
 				case "hsl": // Head Slant Left
 					double rhsl = Math.toRadians(number.doubleValue());
 					// The slant cases write the Z axis and keep X and Y.
-					EulerAngle eahsl = new EulerAngle(this.armorStand.getHeadPose().getX(), this.armorStand.getHeadPose().getY(), rhsl);
+					EulerAngle eahsl = this.armorStand.getHeadPose().setZ(rhsl);
 					this.armorStand.setHeadPose(eahsl);
 					break;
 				case "hsr": // Head Slant Right
 					double rhsr = Math.toRadians(-number.doubleValue());
-					EulerAngle eahsr = new EulerAngle(this.armorStand.getHeadPose().getX(), this.armorStand.getHeadPose().getY(), rhsr);
+					EulerAngle eahsr = this.armorStand.getHeadPose().setZ(rhsr);
 					this.armorStand.setHeadPose(eahsr);
 					break;
 				case "rf": // Full rotation forward
